The LinkedIn media pager decides whether a path is a video by looking for ".mp4" or ".MP4" anywhere in it. A clip named "IMG_1.Mp4", or any .mov, .3gp, .webm or .mkv file, gets no video badge and is opened in MediaActivity as an image. A file like "clip.mp4.jpg" is wrongly treated as video.

The pager should judge by the file's real extension, ignoring case and any query string on a URL. It should cover the common video containers, and the thumbnail and the tap target must always agree.

Today instantiateItem decides per page whether the path is a video with `selectedPath.contains(".mp4") || selectedPath.contains(".MP4")`. That single test drives two visible things. It decides whether videoPreview is shown over the thumbnail and whether Glide is asked for frame 0. The image click listener then repeats the same test to choose between the "video" and "image" extras for MediaActivity. A comment even admits the limitation: mixed case such as ".Mp4" loads as an image.

The root cause is that the check is a substring search for two literal spellings of one container. A substring search has two failure modes. It misses every spelling and format it does not list, so ".Mp4", ".mP4", ".mov", ".MOV", ".3gp", ".m4v", ".webm" and ".mkv" all fall through to the image branch. It also fires on a match anywhere in the path, not only at the end. So "holiday.mp4.jpg", or a directory named "exports.mp4" holding a jpg, counts as video. Phones commonly produce .3gp and .mov clips, and the badge and the viewer then both get it wrong.

I want one place that answers "is this path a video". I plan a public static isVideoPath(String) next to getList. Both instantiateItem and the click listener will call it, so the two decisions cannot drift apart again. Today they agree only because the expression was copied. The method is static because it depends only on the path, not on the adapter instance. Making it public also lets the fragment or a test use the same rule without building an adapter.

The rule extracts the extension of the last path segment and compares it, lower-cased, against a fixed set: mp4, m4v, mov, 3gp, 3g2, webm, mkv. The lower-casing uses Locale.ROOT so the comparison does not depend on the device language. Concretely, I find the last '/' and the last '.'. If the dot is missing, sits before the last slash, or is the final character, there is no extension and the answer is false. Otherwise the text after the dot is the extension. I prefer an exact membership test on the extension over adding more contains calls or an equalsIgnoreCase chain. A set is easy to extend and cannot accidentally match ".movie" or a folder name.

Remote URLs need care. With the old substring test, "https://cdn.example/clip.mp4?sig=abc" counted as video because ".mp4" appears before the query. A naive last-dot rule would read "mp4?sig=abc" as the extension and lose that case. So for anything containing "://" I cut the string at the first '?' and then at the first '#' before looking for the extension. I deliberately do not do this for plain file paths. Android file names can legally contain '#', and cutting "clip #2.mp4" at the '#' would wrongly turn a video into an image.

Two example inputs show the difference. For "/storage/emulated/0/DCIM/trip.MOV", the old code finds neither ".mp4" nor ".MP4". It hides videoPreview, loads a plain bitmap and, on tap, puts the path under "image". The new rule finds the extension "mov", which is in the set. The page then shows the video badge, Glide takes frame 0, and the tap passes the path under "video". For "/storage/emulated/0/Pictures/holiday.mp4.jpg", the old code sees ".mp4" and treats the picture as a video. The new rule reads the extension "jpg" and treats it as an image, which is what the file is.

The familiar cases still behave as before. "clip.mp4" and "CLIP.MP4" give extension "mp4" and stay video. "photo.jpg" stays an image. A URL ending in ".mp4?token=x" stays video because the query is dropped. The only paths whose classification flips from video to image are those where ".mp4" or ".MP4" appears somewhere other than the final extension. I consider those misclassified today.

Paths with no extension at all, such as a content URI of the form "content://media/external/video/media/42", return false under the new rule. They were also false before, because they contain no ".mp4". The behaviour is unchanged. Recognising those would need a MIME type lookup through a ContentResolver, which is a different feature and not something this adapter does today. A null path returns false instead of throwing. Before, a null entry would have thrown a NullPointerException on contains, so this only matters if the list ever holds null, which addImage's callers probably never do.

In the click listener I also fetch the path from listLinkedIn once, before the branch, instead of separately inside each branch. The value and the moment of the lookup are the same. The get still happens at tap time, so an out-of-range position still throws and is still caught and logged by the existing catch. The test for which extra to use stays on selectedPath. That keeps the comment above it true: the key still matches the thumbnail's extension test, now via the shared method.

The Glide call for videos keeps `RequestOptions().frame(0L)`. Glide's video frame decoding goes through the platform media retriever, which probably handles mov, 3gp, m4v and mp4 on essentially all devices. webm and mkv usually work too. If a particular device cannot decode one of them, Glide simply leaves the placeholder, which is no worse than today's attempt to decode such a file as a still image.

Several comments would become false and need rewriting: the class header's claim about ".mp4" or ".MP4", the case-sensitivity comment in instantiateItem, and the "same video check" comment in the listener. The header should point at the shared rule instead of repeating a list that can go stale. The new imports are java.util Arrays, HashSet, Locale and Set, all standard library, next to the existing ArrayList import.

Nothing about the list handling changes. addImage, getList, clearListData, the delete listener, getItemPosition and the "linkedin" callbacks are untouched. So the fragment's calls and the test that resets listLinkedIn to null behave exactly as now. The extra keys "video" and "image" that MediaActivity reads keep their names, so the receiving screen needs no change.

A unit test should pin isVideoPath directly, and this is probably possible without a device because it uses only String and collection operations. The cases to check: "a.mp4", "A.MP4" and "a.Mp4" are true. "a.mov", "a.3gp", "a.webm" and "a.mkv" are true. "a.jpg", "a.mp4.jpg", "dir.mp4/a.png", "noext", "trailing." and null are false. "https://x/y/clip.mp4?sig=1#t=2" is true. "/sdcard/clip #2.mp4" is true, which proves that plain file paths are not cut at '#'. It is also worth asserting that an upper-case extension in the set is matched regardless of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of LinkedIn media with one page per path in a static list that every instance
  * and getList share. instantiateItem picks a first-frame thumbnail with the videoPreview view for
- * paths containing ".mp4" or ".MP4", and a plain bitmap load otherwise. addImage must be called
+ * paths that isVideoPath recognises by their extension (case-insensitive, covering the common
+ * video containers), and a plain bitmap load otherwise; tapping a page opens MediaActivity with
+ * the same decision. addImage must be called
  * first, since it supplies both the list and the callback used on delete. Delete removes the path,
  * reports its index under "linkedin", refreshes and validates; tapping the image opens
  * MediaActivity.
@@ -28,6 +30,10 @@
 import com.allelor.sprouter.view.posting.customizePosting.ICustomizePostView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ViewPagerAdapterLinkedIn extends PagerAdapter {
    private LayoutInflater inflater;
@@ -105,9 +111,9 @@
          imageView.setClipToOutline(true);
       }
       String selectedPath = listLinkedIn.get(position);
-      // The match is case-sensitive, so ".mp4" and ".MP4" count as video while mixed case such as
-      // ".Mp4" loads as an image.
-      if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
+      // Decided by the file's real extension in any case, so ".Mp4", ".mov" or ".3gp" count as
+      // video while "photo.mp4.jpg" loads as an image.
+      if (isVideoPath(selectedPath)) {
          videoPreview.setVisibility(View.VISIBLE);
          // Thumbnail frame time in microseconds
          RequestOptions options = new RequestOptions()
@@ -165,12 +171,11 @@
                // The path is fetched again at position and stored under "video" or "image",
                // matching the thumbnail's extension test.
                Intent intent = new Intent(context, MediaActivity.class);
-               // Same video check as the preview above.
-               if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
-                  String mediaPath = listLinkedIn.get(position);
+               String mediaPath = listLinkedIn.get(position);
+               // Same video test as the preview above, so the extra key matches the thumbnail.
+               if (isVideoPath(selectedPath)) {
                   intent.putExtra("video", mediaPath);
                } else {
-                  String mediaPath = listLinkedIn.get(position);
                   intent.putExtra("image", mediaPath);
                }
                context.startActivity(intent);
@@ -190,6 +195,44 @@
 
 
    /**
+    * Extensions, in lower case and without the dot, of the files shown and opened as video.
+    * Anything else is loaded as a still image.
+    */
+   private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv"));
+
+   /**
+    * Tells whether a media path points at a video, judging by the extension of its last path
+    * segment, compared case-insensitively. For URLs (paths containing "://") a query string or
+    * fragment is ignored, so "https://host/clip.mp4?sig=1" counts as video; plain file paths are
+    * taken as they are, since file names may contain '#'. "clip.Mp4" and "trip.MOV" are video,
+    * while "photo.mp4.jpg", a path without an extension and null are not.
+    */
+   public static boolean isVideoPath(String path) {
+      if (path == null) {
+         return false;
+      }
+      String cleaned = path;
+      if (cleaned.contains("://")) {
+         int queryStart = cleaned.indexOf('?');
+         if (queryStart >= 0) {
+            cleaned = cleaned.substring(0, queryStart);
+         }
+         int fragmentStart = cleaned.indexOf('#');
+         if (fragmentStart >= 0) {
+            cleaned = cleaned.substring(0, fragmentStart);
+         }
+      }
+      int lastSlash = cleaned.lastIndexOf('/');
+      int lastDot = cleaned.lastIndexOf('.');
+      if (lastDot <= lastSlash || lastDot == cleaned.length() - 1) {
+         return false;
+      }
+      String extension = cleaned.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+      return VIDEO_EXTENSIONS.contains(extension);
+   }
+
+   /**
     * Gives callers the live static list, not a snapshot.
     */
    public static ArrayList<String> getList() {
